The group alert tests leave gaps. They check that an alert is let through once enough monitors are down, but never that it is held back again after a monitor recovers. Nothing covers a monitor or server without a rule. The logging check also relies on a hand-written evaluation, so wrong counts from the stored statuses could reach the event log unnoticed. Please cover these cases and keep every existing check, because misjudged groups mean missed or noisy alerts.

The first test stores one rule, group 10 with members 1, 2 and 3 and a threshold of 2, and then reads only `suppressed` from the evaluation. It sees `true`, records monitor 3 as 0 on the home server, sees `false`, and stops there. The second test builds `PushGroupAlertEvaluation(10, 2, 3, 1)` by hand and passes it to `recordPushGroupAlertSuppression`. Each half is sound, but nothing joins them: the numbers an evaluation carries when it comes from the store are never checked.

Recovery is the smallest addition. Status 0 acts as down and 1 as up, so recording monitor 3 as 1 right after the `assertFalse` puts the group back where it was one step earlier, when the evaluation was suppressed. The present test ends at `false`; the extended one goes on to expect `true`. An implementation that latched once the threshold was met, or only ever counted downs upward, would pass today and fail then. This belongs in the existing test, since it continues the same sequence.

The `!!` on every `evaluation` call says the result can be null, yet no test says when. The natural reading is that null means no stored rule applies, and that probably matches the store, though it has to be confirmed against `evaluation` itself. I want two inputs here: monitor 4 on the home server, which is outside the member set, and monitor 1 on `server-other-2`, where no rules are saved. Both are recorded as down first, so a stored status alone must not be enough to produce an evaluation. The second also catches a rule leaking between servers, because monitor 1 is a member on the home server.

For the counts, I could assert on the evaluation's properties directly, but the logged event is what a user ends up reading, and the suppression test already compares a whole `LocalEvent`. So I turn that body into a helper, `assertSuppressionLogged`, which takes the evaluation. The existing test calls it with the same hand-built value and keeps its meaning. The new one passes what the store returns after monitor 1 is recorded as 0 and monitors 2 and 3 as 1. With a threshold of 2, three members and one down, that should carry the same figures as `PushGroupAlertEvaluation(10, 2, 3, 1)` and so give the same event. If the store counted every recorded member as down, the hand-built case would still pass and the stored case would fail.

Isolation needs some care. The helper clears the event log before recording, so `single()` still holds whichever test runs first. In the stored case I record all three members explicitly rather than leaving monitor 3 unset, so a status left over from another test cannot tip the group over its threshold. The log body stays inside `runBlocking`, which the preferences `edit` and the flow read need, and it still ends in `assertEquals`, so the expression-bodied test keeps returning `Unit`.

Three tests now need the same rule, so I lift `rules` from a local value to a property beside `server`, with identical content. That keeps the group id, members and threshold in one place, and the cases cannot drift apart. The only other support needed is the `assertNull` import. Production code is untouched, and the names of both existing tests stay as they are.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,10 +22,10 @@
 class PushGroupAlertStoreTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val server = "server-home-1"
+    private val rules = PushGroupAlertRules(mapOf(10 to PushGroupAlertRule(10, setOf(3, 1, 2), 2)))
 
     @Test
     fun rulesAreKeptPerServerAndEvaluatedAgainstStoredStatuses() {
-        val rules = PushGroupAlertRules(mapOf(10 to PushGroupAlertRule(10, setOf(3, 1, 2), 2)))
         assertTrue(PushGroupAlertStore(context).save(server, rules))
         val store = PushGroupAlertStore(context)
         assertEquals(setOf(1, 2, 3), store.load(server).byGroupId.getValue(10).memberIds)
@@ -36,13 +37,39 @@
         assertTrue(store.evaluation(server, 1)!!.suppressed)
         transitions.record(server, 3, 0)
         assertFalse(store.evaluation(server, 1)!!.suppressed)
+        transitions.record(server, 3, 1)
+        assertTrue(store.evaluation(server, 1)!!.suppressed)
     }
 
     @Test
-    fun suppressedPushIsLogged() = runBlocking {
+    fun monitorsWithoutAStoredRuleHaveNoEvaluation() {
+        val store = PushGroupAlertStore(context)
+        assertTrue(store.save(server, rules))
+        val transitions = PushTransitionStore(context)
+        transitions.record(server, 4, 0)
+        transitions.record("server-other-2", 1, 0)
+        assertNull(store.evaluation(server, 4))
+        assertNull(store.evaluation("server-other-2", 1))
+    }
+
+    @Test
+    fun suppressedPushIsLogged() = assertSuppressionLogged(PushGroupAlertEvaluation(10, 2, 3, 1))
+
+    @Test
+    fun storedStatusesReachTheLoggedCounts() {
+        val store = PushGroupAlertStore(context)
+        assertTrue(store.save(server, rules))
+        val transitions = PushTransitionStore(context)
+        transitions.record(server, 1, 0)
+        transitions.record(server, 2, 1)
+        transitions.record(server, 3, 1)
+        assertSuppressionLogged(store.evaluation(server, 1)!!)
+    }
+
+    private fun assertSuppressionLogged(evaluation: PushGroupAlertEvaluation) = runBlocking {
         context.eventLogDataStore.edit { it.clear() }
         val scope = ManagedPushScope("https://home.example", listOf(Monitor(10, "Core", "group")))
-        recordPushGroupAlertSuppression(context, scope, 1, "API", PushGroupAlertEvaluation(10, 2, 3, 1), "alert-1")
+        recordPushGroupAlertSuppression(context, scope, 1, "API", evaluation, "alert-1")
         val event = EventLogStore(context).events.first().single()
         assertEquals(
             LocalEvent(
